While the player screen is dragged down, and while it animates back or away after release, every position change reaches the seek bar with a fresh listener cast. Frames where nothing changed still switch it on or off again. Once the drag reaches the close distance, every later frame also asks the activity to finish again. This runs once per frame of the gesture and of the settle animation. The seek bar should be touched only when it actually needs to flip, and the close should be requested once. The result the user sees must stay the same.

The callback's onViewPositionChanged runs for every step of a drag and for every frame of the settle animation that computeScroll drives. It stores curSwipeY, invalidates, checks whether contentView has reached swipeThreshold, and then toggles the player seek bar. For any top above 0 it disables the bar, otherwise it enables it. In both branches it casts swipeListener to AudioPlayerActivity.PlayerSwipeListener and follows owner.playerBar to setSeekBarEnable. So a gesture of a few dozen frames makes a few dozen identical calls into the player bar, and all but the first one or two carry no new information.

The finish check has the same shape. It is "top >= swipeThreshold", and clampViewPositionVertical only keeps top from going below 0. A finger that keeps moving past the threshold therefore produces several frames at or beyond it. Each of those calls activity.finish() and overridePendingTransition(-1, -1) again. In the activity, swipeThreshold is the screen height and topOffset is half of it, so this case is easy to hit with a long fling-like drag.

Here is an example with a threshold of 1920 and topOffset 960. The user drags 300 px in 20 move steps and lets go. Today that gives 20 setSeekBarEnable(false) calls during the drag. The release at top 300 is at or below topOffset, so the child settles back to 0, and each settle frame above 0 disables the bar once more until the last frame at 0 enables it. With the new lines, the first frame above 0 pushes false once and the frame that lands on 0 pushes true once. That is two calls for the whole gesture.

Now take a drag that runs to top 2000 over three frames past 1920. Today finish and overridePendingTransition run three times. With the new lines they run on the first of those frames only. After that, activity.isFinishing() is true and the block is skipped.

For the seek bar I record what was last pushed: the listener it went to and the enabled value. A small helper, updateSeekBar(boolean), returns early when swipeListener is null, which matches today's null checks. It also returns early when both the listener and the value match the record. Otherwise it does the same cast and call as today and then records them. The value passed is "top <= 0", which is exactly the negation of the old "top > 0" test. The on/off rule is unchanged: off while the child is down, on at the top.

I key the record on the listener reference and not just on a boolean, because swipeListener is a public field. setSwipeListener is the only setter here, but code can assign the field directly. Comparing against the stored reference means any new listener gets the current state pushed on its next frame, whichever way it was installed. I therefore do not cache the cast result inside setSwipeListener. That approach would miss direct assignment. It would also move the ClassCastException from the first position change to the moment the listener is set, which changes when the failure happens.

Exceptions stay as they are. If the listener is not a PlayerSwipeListener, the cast throws before anything is recorded. The next frame tries again and throws again, just as every frame throws today.

Skipping repeats has one cost. Something else in the player might flip the seek bar while the record says it is already in the wanted state. Today the next frame would quietly overwrite that change. To keep that self-correcting behaviour per gesture, I clear the recorded listener on every ACTION_DOWN. I do this in both onInterceptTouchEvent and onTouchEvent, because a down can arrive through either one depending on whether a child takes it. Clearing twice for the same down does no harm. The first position change of each gesture then pushes the state unconditionally, and only the later, redundant frames are skipped. The settle after release belongs to the same gesture, so it uses the same record, which is what I want.

For finishing, I use activity.isFinishing() instead of a private flag. The activity already tracks this state, it stays correct if the activity is finished by some other route, and it needs no reset. One consequence: if the activity is already finishing for another reason when the drag reaches the threshold, overridePendingTransition is no longer called. Finish has already been requested at that point, so this should be harmless, but it is worth noting. The comment above the finish check has to say that later frames skip the call. The class header has to say that the seek bar is only switched when it flips or when a gesture starts.

Some things I deliberately leave alone. I keep the invalidate() in onViewPositionChanged and the one in computeScroll, because the settle animation probably depends on them to keep frames coming, and I cannot be sure from here that DragHelper invalidates on its own. The Logger line and the SwipeBackEvent posted in onViewReleased also stay. The event is posted at most once per release and is not part of the per-frame cost. curSwipeY is still written on every call.

The existing drag test should keep passing unchanged. It sends a down, two moves and an up, and it reads contentView's top and swipeThreshold, none of which this work touches. A sharper test could drag in many small steps and check that the player bar receives one disable and, after settling back, one enable. A second test could drag past swipeThreshold across several moves and check that finish is requested once, with the activity reporting isFinishing. A third could start a second gesture and confirm that its first move pushes the state again even though the value matches the record.

The new fields are private, so nothing outside the class changes. setSwipeListener, the public fields and the listener interface keep their names and behaviour.

@@ -3,7 +3,9 @@
  * DragHelper, and the inner callback keeps the child at left 0 and top 0 or below. On release, the
  * child settles back to 0 or moves to swipeThreshold, and a SwipeBackEvent is posted when a
  * listener is set. Each position change stores curSwipeY, finishes the activity once contentView
- * reaches swipeThreshold, and turns the player seek bar off or on. swipeThreshold, topOffset and
+ * reaches swipeThreshold (later frames skip it while the activity is finishing), and turns the
+ * player seek bar off or on. The seek bar is only switched when its state flips, when the listener
+ * changes, or on the first position change after a down event. swipeThreshold, topOffset and
  * contentView must be set before dragging.
  */
 package swipeback;
@@ -33,6 +35,10 @@
     public float topOffset; //松手时判断是否回弹的位置
     public SwipeListener swipeListener;
     public String logTag = "SwipeBackLayout ";
+    // Listener the seek bar state was last pushed to, and that state. Lets a drag or a settle
+    // animation touch the seek bar only when the child crosses top 0, not on every frame.
+    private SwipeListener seekBarListener;
+    private boolean seekBarEnabled = true;
 
 
     public SwipeBackLayout(Context context) {
@@ -58,11 +64,13 @@
 
     @Override
     public final boolean onInterceptTouchEvent(MotionEvent motionEvent) {
+        forgetSeekBarStateOnDown(motionEvent);
         return dragHelper.shouldInterceptTouchEvent(motionEvent);
     }
 
     @Override
     public final boolean onTouchEvent(MotionEvent motionEvent) {
+        forgetSeekBarStateOnDown(motionEvent);
         dragHelper.processTouchEvent(motionEvent);
         // Returning true makes the layout keep getting the rest of the gesture after the down
         // event.
@@ -70,6 +78,29 @@
     }
     public void setSwipeListener(SwipeListener swipeListener) {
         this.swipeListener = swipeListener;
+    }
+
+    // A new gesture forgets the pushed seek bar state, so its first position change sets the bar
+    // again even if something else changed it between gestures.
+    private void forgetSeekBarStateOnDown(MotionEvent motionEvent) {
+        if (motionEvent.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            seekBarListener = null;
+        }
+    }
+
+    // Pushes the seek bar state only when it or the listener differs from what was pushed last.
+    // The cast throws unless the listener is a PlayerSwipeListener; nothing is recorded then, so
+    // the next call tries again just like the first.
+    private void updateSeekBar(boolean enabled) {
+        if (swipeListener == null) {
+            return;
+        }
+        if (swipeListener == seekBarListener && seekBarEnabled == enabled) {
+            return;
+        }
+        ((AudioPlayerActivity.PlayerSwipeListener) swipeListener).owner.playerBar.setSeekBarEnable(enabled);
+        seekBarListener = swipeListener;
+        seekBarEnabled = enabled;
     }
 
     public final class SwipeDragCallback extends DragHelper.Callback {
@@ -122,24 +153,17 @@
             //检查是否滑动越过设定边界
             if (changedView == contentView) {
                 // A drag that reaches swipeThreshold closes the activity without waiting for the
-                // finger to lift.
-                if (top >= swipeThreshold) {
+                // finger to lift. Later frames at or past the threshold skip the call, since the
+                // activity is already finishing.
+                if (top >= swipeThreshold && !activity.isFinishing()) {
                     activity.finish();
                     activity.overridePendingTransition(-1, -1);
                 }
             }
-            // The seek bar is off while the child is moved down. The cast throws unless the
-            // listener is a PlayerSwipeListener.
-            if (top > 0) {
-                if (swipeListener != null) {
-                  ((AudioPlayerActivity.PlayerSwipeListener) swipeListener).owner.playerBar.setSeekBarEnable(false);
-                }
-            } else {
-                if (swipeListener != null) {
-                   ((AudioPlayerActivity.PlayerSwipeListener) swipeListener).owner.playerBar.setSeekBarEnable(true);
-                }
-
-            }
+            // The seek bar is off while the child is moved down. It is only touched when the
+            // child crosses top 0, the listener changes or a new gesture starts, not on every
+            // frame. The cast throws unless the listener is a PlayerSwipeListener.
+            updateSeekBar(top <= 0);
             Logger.log(logTag+ "onViewPositionChanged curSwipeY " + curSwipeY);
         }
     }
